The bargain purchase view reads the discount period and both prices only once, when it first looks up its child views. If the product details are not ready at that moment, which is common because price data usually arrives later, the price area stays hidden and the period line stays gone for good. Nothing can update them afterwards. The owner of the view needs a way to ask it to pick up the current period and prices after the details arrive or change, from whatever thread it is on. The view should then show the period and prices again where they are now valid.

Today `findAllViews` does all the work behind the `mbViewIsInit` flag. It finds the views by tag, formats the period from `mCallback.getProductDiscountStartDay()` and `getProductDiscountEndDay()`, and calls `applyPrice()`, which reads `getProductPriceString(false)` and `getProductPriceString(true)`. After that the flag is set and every later call returns at once. If either date is null, the duration text view is set to `View.GONE`. If either price string is null or empty, `mPriceLayoutView` is set to `View.GONE`. Both are one-way in practice, because nothing in this class ever reads the callback again.

The cause is that the period and prices are read once, together with the one-time view lookup. The lookup really should happen once. Reading the values should be repeatable. Product prices and offer dates usually come from an asynchronous query, so they often arrive after the view has been inflated and initialised. Take a view that initialises while `getProductPriceString` still returns null for both sides. The price layout goes GONE. When the query later yields "$4.99" and "$2.99", nothing in this class ever shows them. The dates behave the same way. Nulls at first hide the duration line. Later values such as 2024-03-01 and 2024-03-15 would give "2024.03.01 ~ 2024.03.15", but it is never shown.

I want to split the one-time part from the repeatable part. `findAllViews` keeps doing the lookups and listener wiring once. The duration text view is kept in a new field, the same way the two price views already are, rather than held in a local. The period formatting moves into its own private method next to `applyPrice()`. `findAllViews` then calls both methods once, at the same point where it called `applyPrice()` before. A new public method re-runs the two methods on demand. This is the one name callers must use, so I name it plainly as refreshing the bargain information.

Another option would be to clear `mbViewIsInit` and call `findAllViews` again. That would wire the click listeners a second time and repeat every lookup. It also depends on the superclass treating that flag as something it may reset, which is probably not a safe assumption. Re-reading only the values touches nothing but the text and visibility this class already owns.

For the period, the new method must undo its own hiding. When both dates are present it sets the text as before and also sets the view to `View.VISIBLE`. Otherwise it sets `View.GONE` as before. `applyPrice()` already switches `mPriceLayoutView` back to VISIBLE when both prices are valid, so it needs no change and can simply be called again. One small visible difference at first initialisation is that a duration view whose layout starts it as invisible or gone is now made visible when both dates exist. Today only its text is set and its visibility is left alone. A refreshable view has to own that visibility anyway, so I accept this.

The extracted period method returns early when the duration view is missing, as the old `tView != null` check did. It also returns early when `mCallback` is null, matching the guard `applyPrice()` already has. Today a present duration view with a null callback would throw inside `findAllViews`. With this change that case simply leaves the text as the layout defined it. The `SimpleDateFormat` is still created lazily with the same pattern "yyyy.MM.dd" and `Locale.ENGLISH`, so the shown text is identical to today's for the same dates.

Threading matters because the refresh is most likely called from a billing or network callback that is probably not on the UI thread. Views must be touched on the main thread, and `SimpleDateFormat` is not thread-safe. So the public method checks `Looper.myLooper()` against `Looper.getMainLooper()`. When called off the main thread, it posts itself to the view's queue and returns. That needs the `android.os.Looper` import. `post` is available because this class is a view subclass, as its use of `findViewWithTag` and `setOnClickListener` shows. I check the init flag only after reaching the main thread, so that `mbViewIsInit` is not read across threads.

Before initialisation the refresh does nothing. That is correct because the first `findAllViews` reads whatever the callback returns at that time. It also means a caller never has to know whether the view has been laid out yet. Calling it twice in a row is harmless, since both methods only set text and visibility from the current values.

The overall behaviour at first initialisation otherwise stays as it is. The same views are found by the same tags, the buttons report true and false through `doNotifyPurchase` as before, and prices are applied at the same point before the flag is set. Only the order changes slightly: the period is now applied right before the prices instead of right after its own lookup. Nothing reads the text between those points, so this makes no difference.

Compare the two versions with the example above. Today, init with null prices and null dates hides both the layout and the period for good, and a later refresh is impossible. With the change, the same init hides both. A later call to the refresh method, made from a background thread after the query completes, posts to the UI thread. There it sets "2024.03.01 ~ 2024.03.15" and makes the period line visible, then sets "$4.99" and "$2.99" and makes the price layout visible. If the offer then ends and the callback starts returning an empty discounted price, another refresh hides the price layout again.

A test should pin down several things. A refresh before initialisation changes nothing. After initialisation with missing values, a refresh with valid values shows both the period and the price layout. A refresh with a null end date hides the period again. The period text has exactly the "start ~ end" form. Listeners are not attached twice. A refresh from a non-main thread changes the views only after the posted work runs.

@@ -7,6 +7,7 @@
 package com.ralnelia.google.admob;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,35 @@
 	private ViewGroup mPriceLayoutView;
 	private TextView mOrginPriceView;
 	 private TextView mDiscountPriceView;
+	private TextView mDurationView;
 	private SimpleDateFormat sDateFormat;
 	
 	public TSPurchaseBargainConfirmView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Re-reads the discount period and both prices from mCallback and updates the views found
+	 * during initialisation. Use it when the product details arrive or change after the view was
+	 * first set up. Before initialisation it does nothing, because initialisation reads the current
+	 * values anyway. It may be called from any thread; the update itself always runs on the UI thread.
+	 */
+	public void refreshBargainInfo()	{
+		if( Looper.myLooper() != Looper.getMainLooper() )	{
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshBargainInfo();
+				}
+			});
+			return;
+		}
+
+		if( !mbViewIsInit )	return;
+
+		applyDuration();
+		applyPrice();
 	}
 
 	@Override
@@ -35,24 +61,9 @@
 
 		mPriceLayoutView = (ViewGroup)findViewWithTag("layout_price");
 		
-		TextView tView = (TextView)findViewWithTag("tv_bargain_duration");
-		if( tView != null )	{
-			// The period shows as "start ~ end" in yyyy.MM.dd with an English locale, so the
-			// digits stay the same whatever the device language; if either date is null, the text
-			// view is hidden.
-			Date aDate[] = new Date[]{mCallback.getProductDiscountStartDay(), mCallback.getProductDiscountEndDay() };
-			if (sDateFormat == null) {
-				sDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-			}
-			if( aDate[0] != null &&  aDate[1] != null)	{
+		mDurationView = (TextView)findViewWithTag("tv_bargain_duration");
 
-				tView.setText(sDateFormat.format(aDate[0]) + " ~ " + sDateFormat.format(aDate[1]) );
-			}else	{
-				tView.setVisibility(View.GONE);
-			}
-		}
-
-		tView = (TextView) findViewWithTag("tv_price_orgin");
+		TextView tView = (TextView) findViewWithTag("tv_price_orgin");
 		if (tView != null)		{
 			mOrginPriceView = tView;
 		}
@@ -85,9 +96,28 @@
 			});
 		}
 
+		applyDuration();
 		applyPrice();
 	
 		mbViewIsInit = true;
+	}
+
+	private void applyDuration()	{
+		// The period shows as "start ~ end" in yyyy.MM.dd with an English locale, so the
+		// digits stay the same whatever the device language. If either date is null, the text
+		// view is hidden; a later call with both dates shows it again.
+		if( mDurationView == null || mCallback == null )	return;
+
+		Date aDate[] = new Date[]{mCallback.getProductDiscountStartDay(), mCallback.getProductDiscountEndDay() };
+		if (sDateFormat == null) {
+			sDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+		}
+		if( aDate[0] != null &&  aDate[1] != null)	{
+			mDurationView.setText(sDateFormat.format(aDate[0]) + " ~ " + sDateFormat.format(aDate[1]) );
+			mDurationView.setVisibility(View.VISIBLE);
+		}else	{
+			mDurationView.setVisibility(View.GONE);
+		}
 	}
 
 	private void applyPrice()	{
